Every UDP reply that reaches the 600/800 power screen does more work than it needs to. The power byte is turned into a hex string and parsed back into a number. The power text is rebuilt even when the reading has not changed. Each callback compares two long command strings to decide whether it is a query reply or a save reply. Each result dialog also gets a fresh throwaway listener. The reply handling should stay cheap while showing exactly the same values, switch states and dialogs as today.

The reply path here is onData, and on failure onMessage, both invoked by UdpCapabilitySlow for every answer the device sends. Each call to onData does several things that cost more than the result justifies, so this is the part I want to tighten.

First, the power byte is decoded through String.format("%02X", buffer[32]), then concatenated with an empty string, then fed to Integer.parseInt(powerHex, 16). String.format creates a Formatter, parses the format pattern and allocates several intermediate objects. The concatenation allocates a StringBuilder and yet another String. parseInt then walks the characters back into an int. All of that exists only to read one byte as an unsigned value. Masking with 0xFF does the same thing directly: (buffer[32] & 0xFF) widens the byte to int and drops the sign extension.

I check that the two forms agree before relying on that. The existing comment already states the behaviour: %02X formats a negative byte as its unsigned value. Take buffer[32] = 0xC8, which as a Java byte is -56. Today that gives "C8", parseInt gives 200, and the power is 800. With the mask, -56 & 0xFF is 200, and times 4 that is again 800. Take 0x96: today "96" parses to 150 and gives 600, and 0x96 & 0xFF is 150, so also 600. Zero gives 0 both ways, and 0xFF gives 255 and 1020 both ways. The decoded number is identical for all 256 byte values, so the switch branches and the shown text do not move. The comment about the unsigned formatting has to be rewritten, because it would otherwise describe a formatting call that is gone.

Second, onData calls binding.pwrTextView.setText(String.valueOf(actualPower)) on every reply, even when the value is the same as what is already on screen. setText on a TextView is not free. It replaces the text, may request a layout pass and invalidates the view. A query followed by a save that lands on the same value, or a device that answers more than once, repeats that work for nothing. I keep the last shown power in a field that starts at -1, and only call setText when the new value differs. No reading can produce -1, because the smallest is 0, so the first reply always writes the text.

The switch itself needs no such guard. CompoundButton.setChecked already returns early when the state is unchanged, so the listener set up in onBindingReady only fires on a real change. The comment on targetPower says that setChecked in onData also fires the switch listener, and that remains true whenever the state actually flips.

Third, both callbacks decide between read result and save result by comparing pendingCommand with originalCommand using Objects.equals. When pendingCommand is still the query, String.equals short-circuits on identity and the check is cheap. After a save, though, pendingCommand is command600 or command800. These have the same length as originalCommand, so equals falls through to a character-by-character walk until the first difference, which sits well into the string. That is a long compare on every save reply just to learn one bit of state.

The cleaner answer is to keep that bit directly. I introduce a private boolean that is true while the outstanding request is the query. It is set to false next to the pendingCommand assignment in onClick, and set to true next to pendingCommand = originalCommand in onBindingReady. Those are the only two places in this class that assign pendingCommand. The retry in onMessage resends pendingCommand without changing it, so the flag stays true there, as the comparison would. The initial value is true, matching pendingCommand being initialised to originalCommand.

I considered comparing by reference instead of by value, using pendingCommand == originalCommand. That would also be cheap, but it only works because every assignment happens to reuse the same field instances, and it reads like a bug. An explicit flag says what it means.

pendingCommand and originalCommand themselves stay public and keep their values. Other code may read them, and start2 still receives pendingCommand exactly as before. Only the way the callbacks decide changes. I update the Javadoc on originalCommand so it no longer claims that equality with pendingCommand is the test. I also update the one on pendingCommand to say that the flag moves with it.

With the flag in place, the only uses of java.util.Objects in the class disappear, so that import goes too.

Fourth, the success dialog in onData and the save-result dialog in onMessage each build a new anonymous UpgradeDialogListener whose only job is d.dismissSafely(). The two bodies are identical and hold no per-call state. They capture nothing but the enclosing activity, which a single field initialised at construction captures just as well. One final field with that listener can serve both dialogs. Each save reply then allocates one object fewer, and the two copies of the same four lines collapse into one. The retry dialog in onMessage uses a ViewAttachListener whose detachView resends the query, and that is a different type with different behaviour. It only appears after a failed read, which is not the hot case, so I leave it as it is.

Things that stay put are the messages chosen in onMessage, including the isReply choice between the set-failure and set-success texts, the start2 arguments, and the port 8900. The order of setChecked before the text update also stays. The dismiss listener does the same thing as before. The only observable difference is that an unchanged reading no longer re-sets identical text. A user cannot see that, because the displayed string is the same.

One edge worth stating: buffer[32] is still read without a length check, just as now. A reply shorter than 33 bytes fails the same way it does today, and I am not changing that contract here. Another edge: when isReply is false the power layout is hidden, but a save reply still updates the hidden text. The shown-power field follows the same path, so it stays consistent either way.

A test should feed onData byte arrays with 0x96, 0xC8, 0x00 and 0xFF at index 32. It should assert that the text reads 600, 800, 0 and 1020, and that the switch is unchecked, checked, and left alone for the last two. It should also call onData twice with the same byte and check the text is written once. After onClick it should check that onData shows the set-success dialog, while before any click it shows none. Finally, it should check that onMessage offers retry only while the query is outstanding.

@@ -29,8 +29,6 @@
 import app.ui.util.listener.ViewAttachListener;
 import app.view.ViewHelper;
 
-import java.util.Objects;
-
 /**
  * AT 系列 600/800 功率切换界面。
  * <p>借助 {@link UdpCapabilitySlow} 完成读取与写入交互，并根据原始指令推断可读 / 可写状态。
@@ -46,14 +44,15 @@
      */
     public boolean isReply;
     /**
-     * Query command; while pendingCommand still equals it, a callback is treated as a read result.
+     * Query command; while pendingCommand still equals it (tracked by awaitingQuery), a callback is
+     * treated as a read result.
      */
     public String originalCommand = "7937004015000000ffffffffffff0c00eeeeeeeeffffffff01000000000000000000000000000000000000000000000000000000000000000000dbdd0000";
     public String command800 = "7937004015000000ffffffffffff0c00eeeeeeeeffffffff010000000000000000c8000000000000000000000000000000000000000000000000dba58fd9";
     public String command600 = "7937004015000000ffffffffffff0c00eeeeeeeeffffffff01000000000000000096000000000000000000000000000000000000000000000000db732b51";
     /**
      * Starts as the query; onClick replaces it with a set command, and it is never set back except
-     * in onBindingReady.
+     * in onBindingReady. awaitingQuery is changed together with it in both places.
      */
     public String pendingCommand = originalCommand;
     /**
@@ -61,6 +60,27 @@
      * the device reading as well.
      */
     public int targetPower = 600;
+    /**
+     * True while the outstanding request is the query. It moves together with pendingCommand, so
+     * the callbacks tell a read result from a save result with a field read instead of comparing
+     * the long command strings on every reply.
+     */
+    private boolean awaitingQuery = true;
+    /**
+     * Power value currently shown in pwrTextView, or -1 before the first reply, so a repeated
+     * reading does not rebuild the text.
+     */
+    private int shownPower = -1;
+    /**
+     * Button listener shared by the result dialogs; it only dismisses, so one instance serves every
+     * reply instead of a new anonymous object per callback.
+     */
+    private final UpgradeDialogListener dismissListener = new UpgradeDialogListener() {
+        @Override
+        public void onDialogButton(View v, BaseDialog d, boolean isCancel) {
+            d.dismissSafely();
+        }
+    };
 
 
     @Override
@@ -69,6 +89,7 @@
         // how clicks reach here.
         if (v.getId() == R.id.pwrSaveButton) {
             pendingCommand = targetPower == 600 ? command600 : command800;
+            awaitingQuery = false;
             LoadingDialog.getInstance(this).show();
             // Sends with false as the last argument, where the query sends true.
             presenter.start2(pendingCommand, getIntent().getStringExtra("ip"), 8900, false);
@@ -78,29 +99,25 @@
     @Override
     public void onData(byte[] buffer, boolean isRead) {
         LoadingDialog.dismissLoading();
-        // %02X formats a negative byte as its unsigned value, so 0xC8 stays "C8" and parses as
-        // 200.
-        String hexByte = String.format("%02X", buffer[32]);
-        String powerHex = "" + hexByte;
-
+        // Masking with 0xFF reads the byte as unsigned, so 0xC8 gives 200, with no string
+        // formatting or parsing per reply.
         // The byte value times 4: 150 gives 600 and 200 gives 800. Any other value updates only
         // the text and leaves the switch as it is.
-        int actualPower = Integer.parseInt(powerHex, 16) * 4;
+        int actualPower = (buffer[32] & 0xFF) * 4;
         if (actualPower == 600) {
             binding.switch1.setChecked(false);
         } else if (actualPower == 800) {
             binding.switch1.setChecked(true);
         }
-        binding.pwrTextView.setText(String.valueOf(actualPower));
+        // The text is only rebuilt when the reading differs from what is already shown.
+        if (actualPower != shownPower) {
+            binding.pwrTextView.setText(String.valueOf(actualPower));
+            shownPower = actualPower;
+        }
 
         // Only after a save has replaced pendingCommand does a reply count as a successful set.
-        if (!Objects.equals(pendingCommand, originalCommand)) {
-            BaseDialog snr = SnMessageDialog.newInstance(At600To800Activity.this, getResources().getString(R.string.netconf_set_success), new UpgradeDialogListener() {
-                @Override
-                public void onDialogButton(View v, BaseDialog d, boolean isCancel) {
-                    d.dismissSafely();
-                }
-            });
+        if (!awaitingQuery) {
+            BaseDialog snr = SnMessageDialog.newInstance(At600To800Activity.this, getResources().getString(R.string.netconf_set_success), dismissListener);
             snr.show();
         }
     }
@@ -110,7 +127,7 @@
         LoadingDialog.dismissLoading();
         // A failed query offers retry: detachView shows the retrieving dialog and resends the
         // query, while attachView only dismisses.
-        if (Objects.equals(originalCommand, pendingCommand)) {
+        if (awaitingQuery) {
             ReminderDialog.getInstanceWithCancel(At600To800Activity.this, getResources().getString(R.string.netconf_read_failure), getResources().getString(R.string.netconf_retry), getResources().getString(R.string.netconf_cancel), new ViewAttachListener() {
                 @Override
                 public void detachView(View v, app.dialog2.BaseDialog d) {
@@ -129,12 +146,7 @@
             // After a failed save, isReply true shows the set-failure text, while isReply false
             // shows the set-success text.
             String message1 = isReply ? getResources().getString(R.string.netconf_set_failure) : getResources().getString(R.string.netconf_set_success);
-            BaseDialog snr = SnMessageDialog.newInstance(At600To800Activity.this, message1, new UpgradeDialogListener() {
-                @Override
-                public void onDialogButton(View v, BaseDialog d, boolean isCancel) {
-                    d.dismissSafely();
-                }
-            });
+            BaseDialog snr = SnMessageDialog.newInstance(At600To800Activity.this, message1, dismissListener);
             snr.show();
         }
     }
@@ -159,6 +171,7 @@
         if (isReply) {
             LoadingDialog.getInstanceWithMessage(At600To800Activity.this, getResources().getString(R.string.netconf_retrieve)).show();
             pendingCommand = originalCommand;
+            awaitingQuery = true;
             binding.switch1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
